A full-screen image that fails to load is simply gone. One failed fetch hides the spinner and leaves an empty screen, and the user has no way to try again short of leaving the pager and coming back. On a flaky mobile connection that happens often, even though a second attempt moments later would usually work. The viewer should retry a failed load on its own a few times, waiting a little longer each time and keeping the spinner up meanwhile. If every attempt fails, a tap on the empty image should start loading again.

Right now `loadImage` makes a single attempt. It shows the progress bar, asks the Fresco pipeline for the decoded image and subscribes on the UI thread. On success it puts a copy of the bitmap into `imageView` and hides the spinner. On failure, `onFailureImpl` hides the spinner and writes one Crashlytics line with the URL, and the comment there admits the result: "the user sees the spinner disappear with no image." Nothing ever calls `loadImage` again for that view. A transient network error therefore looks exactly like a broken URL, and the page stays blank.

I want two layers of recovery. The first is automatic: a few retries spaced out with a growing delay, so a brief dropout or a slow DNS lookup heals on its own. The second is manual: once the automatic budget is spent, a tap on the image starts a fresh load. Both belong in this fragment, because the fragment owns the data source, the spinner and the view the result goes into.

For the automatic part I post a runnable on a `Handler` bound to the main looper. The fetch callbacks already run on the UI thread through `UiThreadImmediateExecutorService`, and `onDestroyView` runs there too. So the retry, the callbacks and the teardown never run at the same time. They need no locking, and the existing null checks on `progressBar` and `imageView` stay meaningful. I considered `imageView.postDelayed`. But a runnable posted to a view that has been detached is probably kept in a pending queue rather than dropped. I would rather have a handler I own and clear explicitly. `onDestroyView` gains a `removeCallbacks` for the retry runnable before it closes the data source, and the file's opening comment is updated to say so.

The fetch itself moves into a private `fetchImage` method. Then both the first attempt and every retry go through the same subscriber code. `loadImage` stays public with the same signature, since it is the existing entry point. It now resets the state for a new load: it cancels any pending retry, sets `retryCount` to zero, clears `loadFailed`, and then either hides the spinner for a missing URL, as before, or calls `fetchImage`. The reset matters because `onCreateView` calls `loadImage` again each time the view is rebuilt. A fragment that comes back from the back stack should get a full budget again, not inherit the count from its last view.

The backoff is `INITIAL_RETRY_DELAY_MS << retryCount`, taken before the increment, with `MAX_RETRIES` set to 3 and the initial delay to 1000 ms. The waits are therefore 1000, 2000 and 4000 ms, and there are four attempts in all. Taken together that is about seven seconds of trying before the viewer gives up. That is long enough to ride out a short outage without making the user stare at a spinner indefinitely. A doubling shift on a small int cannot overflow at these values.

`onFailureImpl` now branches. If the view still exists, meaning `progressBar` is non-null, and `retryCount` is below the limit, it leaves the spinner visible, bumps the count, posts the retry and returns. Otherwise it does what the old code did: it hides the spinner if there is one and logs the same text with the URL. It also sets `loadFailed`. Logging only on the final failure keeps the Crashlytics line meaning "the user ended up without an image", which is what it effectively meant before. If the view is gone, no retry is scheduled and the log line is still written, as today. In practice `onDestroyView` closes the data source first, so a failure after that is unlikely to arrive at all.

Before starting a new fetch, `fetchImage` closes any previous `dataSource`. After a failure, Fresco's base subscriber probably closes the source itself, so this close should be a no-op. It still guarantees that the field never points at a source nobody will close. `fetchImage` also returns early when `progressBar` is null. The handler is cleared in `onDestroyView`, so this should not happen, but a fetch started without a view would have nowhere to show its result.

For the manual retry I register a single-tap listener on the `ImageViewTouch` in `onCreateView`. It uses the widget's own single-tap callback rather than a plain click listener, because the zoom view consumes touch events itself. The listener calls `loadImage` only when `loadFailed` is true. A tap while an image is shown, or while a retry is still pending, does nothing, so zooming and panning behave as before. The tap starts the whole sequence over, automatic retries included. The listener is set before the final `loadImage` call, so the existing comment about that call coming last still holds.

The new counters follow the file's habit of public instance fields. The constants, the handler and the runnable are private, since nothing outside should reach them. The pager activity only constructs the fragment and hands it arguments, so none of this changes how it is used. The argument keys and their meaning stay as they are.

Consider a URL that fails three times and then succeeds. Today the first failure hides the spinner, logs once and leaves the page blank for good. With the new lines the spinner stays up, retries fire after 1000, 2000 and 4000 ms, and the fourth attempt delivers the bitmap, which is shown. Nothing is logged, because no final failure happened.

Now consider a URL that always fails. Today there is one attempt, the spinner disappears and there is one log line. With the new lines there are four attempts over about seven seconds, then the spinner disappears and the same single log line is written. `loadFailed` is true, and a tap resets the count and goes through the four attempts again. A null URL behaves exactly as before: the spinner is hidden and no fetch is made.

A test should pin down several things. The delays posted on successive failures are 1000, 2000 and 4000 ms. No fourth retry is scheduled. The log is written only once, after the last failure. `onDestroyView` leaves no pending retry on the handler. A tap triggers `loadImage` only in the failed state. Re-creating the view resets `retryCount` to zero.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-screen, zoomable image fetched through the Fresco pipeline. Arguments are read in
  * onCreate; onCreateView builds the view and starts loading, and onDestroyView closes the pending
- * fetch and drops the view references. The fetch callbacks run on the UI thread and check those
- * references first, so a result that arrives after the view is gone is ignored.
+ * fetch, cancels any scheduled retry and drops the view references. The fetch callbacks run on the UI
+ * thread and check those references first, so a result that arrives after the view is gone is ignored.
+ * A failed fetch is retried a few times with a growing delay; after the last one fails, a tap on the
+ * image starts loading again.
  */
 package me.torsatia.android.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
     public String imageUrl;
     public String imageTag;
     public boolean hideActionBar;
+    // Number of automatic retries made so far for the current load.
+    public int retryCount;
+    // True once the last retry has failed; a tap on the image then starts the load again.
+    public boolean loadFailed;
+
+    // Automatic retries after the first failed fetch before the fragment gives up.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Retries are posted on the main thread, where the fetch callbacks and onDestroyView also run,
+    // so they never race with either.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,17 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         ViewCompat.setTransitionName(imageView, imageTag);
 
+        // Once every automatic retry has failed, a tap on the empty image starts loading again.
+        // Taps at any other time are left to the zoom view.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         // Each check guards the cast or the call after it: the host may not be an
         // AppCompatActivity, or it may have no support action bar.
         if (hideActionBar && getActivity() instanceof AppCompatActivity
@@ -84,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the handler would fetch for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // Closing the data source ends the fetch and releases what it holds; setting it to null
         // keeps a later destroy from closing it a second time.
         if (dataSource != null) {
@@ -97,11 +133,29 @@
     }
 
     public void loadImage() {
+        // Every call starts with the full retry budget, whether it comes from onCreateView or from
+        // a tap after the last retry failed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
         if (imageUrl == null) {
             progressBar.setVisibility(View.GONE);
             return;
         }
+        fetchImage();
+    }
+
+    private void fetchImage() {
+        // Without the view there is nowhere to show the result, so no fetch is started.
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        // The previous attempt has finished by now; closing it again is harmless and makes sure
+        // only one fetch is ever held.
+        if (dataSource != null) {
+            dataSource.close();
+        }
         dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(imageUrl)), this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -118,12 +172,21 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // While the view exists and retries remain, the spinner stays up and the next
+                // attempt waits twice as long as the one before: 1, 2 and then 4 seconds.
+                if (progressBar != null && retryCount < MAX_RETRIES) {
+                    long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 // Only the progress bar is touched here, and only while the view still exists.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // The URL that failed goes to the Crashlytics log; the user sees the spinner
-                // disappear with no image.
+                loadFailed = true;
+                // Only the final failure is logged, with the URL that failed; the user sees the
+                // spinner disappear and can tap the image to try again.
                 FirebaseCrashlytics.getInstance().log("Could not load full screen image " + imageUrl);
             }
         }, UiThreadImmediateExecutorService.getInstance());
